The trade guide overlay cuts a hole for the user to tap, but nothing draws attention to it and nothing reacts when it is touched. On a busy screen the hole is easy to miss. A press inside it also looks exactly like a press anywhere else until the finger lifts. The guide should make its target obvious with a gentle, repeating outward pulse around the hole. While a touch that began in the hole is still inside it, the hole should look pressed. Dismissal rules, the stored flag and the callback must behave as they do now.

The overlay is a full-screen FrameLayout that inflates a guide layout and attaches itself to the activity's content view. In dispatchDraw it clips a circle out of everything it draws, using Region.Op.DIFFERENCE on clipPath, so the content underneath shows through a round hole. onLayout places that hole: centerX is right / 5 + right / 10, centerY is bottom - radius, and radius is dp2px(23). The only way out is a tap that goes down and comes up inside that circle. dispatchTouchEvent then removes the view, clears the preference flag and calls the callback.

Visually, the hole is only an absence. When the guide art nearby is faint, or the content underneath is similar to the dimmed overlay, nothing marks the target. Touch gives no feedback either. dispatchTouchEvent records touchStarted on ACTION_DOWN and checks it again on ACTION_UP, and nothing in between changes what is drawn. A user who presses inside the hole, slides out and lifts sees nothing happen, and nothing ever showed that the press had been accepted. ACTION_CANCEL is not handled at all, so touchStarted simply stays as it was until the next ACTION_DOWN overwrites it.

I want two visual behaviours tied to the hole. The first is a ring that repeatedly grows outward from the edge of the hole and fades as it grows, for as long as the overlay is attached. The second is a translucent white tint over the hole while the current gesture began inside it and the finger is still inside. Both are drawn by the overlay itself. Drawing them in the guide layout would not work, because that layout is not told where the hole is. It is computed in onLayout from the overlay's own bounds.

Where the highlight is drawn matters because of the clip. If I drew inside the save/restore block, the DIFFERENCE clip would erase the tint completely and cut away the inner half of the ring's stroke. So I draw after super.dispatchDraw and after canvas.restore, through a small drawHighlight helper called at the end of dispatchDraw. The else branch, used when the pre-KITKAT probe turned clipping off, falls through to the same call. On such devices there is no hole, but the ring still marks where to tap. That is arguably where a marker is needed most.

For the ring I use a ValueAnimator from 0 to 1, repeating forever with a 1200 ms period. Each update stores the fraction in pulseFraction and calls invalidate. drawHighlight draws a stroked circle at radius + pulseSpread * pulseFraction with alpha 255 * (1 - pulseFraction). pulseSpread is dp2px(12). The ring starts at the hole's edge fully opaque and ends 12dp further out, fully transparent. A repeating animator is the simplest fit. Driving the pulse from postInvalidateOnAnimation and timestamps inside dispatchDraw would spread timing logic through the draw code for no gain.

The animator's lifetime needs care. The constructor calls contentView.addView(this, ...). When the content view is already attached, the child's onAttachedToWindow runs synchronously inside that call, before the rest of the constructor. So the animator must not depend on anything the constructor sets afterwards. It only writes pulseFraction and calls invalidate, and drawHighlight reads radius and pulseSpread at draw time, after layout. The paints are final fields with initialisers, so they exist before the constructor body runs. Their style, colour and alpha are set in the constructor next to radius, and that also happens before the first draw.

onAttachedToWindow starts the pulse and onDetachedFromWindow stops it. startPulse returns early if an animator already exists, so a repeated attach cannot stack two. stopPulse cancels the animator, drops the reference and resets pulseFraction to 0. When a successful tap calls contentView.removeView(this), detachment cancels the animator. A removed guide therefore keeps no infinite animator alive that would go on invalidating a detached view. The same applies if the activity is torn down while the guide is still up.

For the pressed tint I add a pressed field and a setPressedHole helper that invalidates only when the value really changes, so ACTION_MOVE does not trigger a redraw on every event. The circle test used twice today moves into isInsideHole. It keeps the strict < radius comparison and the comment saying a touch exactly at radius counts as outside, so hit testing is the same as before. On ACTION_DOWN, touchStarted is set from isInsideHole and pressed follows it. On ACTION_MOVE, pressed follows the finger, but only when touchStarted is true. A gesture that began outside must never light the hole up as it passes over it, because releasing it there would not dismiss anything.

On ACTION_UP, pressed is cleared first, and then the existing condition runs unchanged: touchStarted && isInsideHole(ev). The removal, the flag and the callback run in the same order as before, and the comment saying so stays. I also add an ACTION_CANCEL branch that clears touchStarted and pressed. Without it, a cancelled press would leave the hole tinted until the next gesture. The cancel branch cannot change dismissal, because every new gesture begins with ACTION_DOWN, which overwrites touchStarted anyway. The method still returns true without calling super, so the swallowing comment stays accurate.

Take right = 1080, bottom = 1800 and a device where dp2px(23) is 69 and dp2px(12) is 36. The hole is centred at (324, 1731). With the present lines, nothing around the hole ever changes. With the new lines, about 600 ms into each cycle the ring is drawn at 69 + 36 * 0.5 = 87 with alpha 127, and at the end of the cycle it reaches 105 with alpha 0. Its lower half falls partly below the view's bottom edge, and the view's bounds clip that off naturally.

Now a touch that goes down at (324, 1700), 31 from the centre, moves to (324, 1600), 131 away, and is released there. Today touchStarted is true on DOWN and the UP test fails, so nothing is drawn and nothing happens. With the change the hole is tinted right after DOWN, the tint disappears on the MOVE to 131, and the UP still does not dismiss. The outcome is the same and the user can see it coming. A touch that goes down at (324, 1500) and slides into the hole never tints it, because touchStarted is false.

Callers are unaffected. show still builds the overlay only while isShowTradeGuide is true, the constructor signature is unchanged, and a null callback is still skipped. The existing tests that call show with a lambda or with null keep their meaning. The only new platform pieces are ValueAnimator, Paint and Color, so three imports are needed. The header comment gets a sentence describing the ring and the tint, so it still describes the class completely.

A test should check a few things. A DOWN inside the hole sets the pressed state, and a MOVE outside clears it. A DOWN outside followed by a MOVE inside leaves the hole unpressed. ACTION_CANCEL clears the pressed state and leaves the guide in place. A tap inside still removes the view, clears the flag and invokes the callback exactly once. After removal, the pulse animator should no longer be running, which can be checked through the detach path.

@@ -4,11 +4,16 @@
  * ends inside the circle dismisses it. That tap removes the overlay, clears the flag so show will
  * not build it again, and then calls the callback if there is one. Touches never reach the
  * overlay's children, because dispatchTouchEvent returns true without calling super.
+ * While attached, a white ring pulses outward from the hole, and the hole is tinted while a
+ * touch that began inside it is still inside.
  */
 package com.a3733.gamebox.widget.guideview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Region;
@@ -31,6 +36,17 @@
     private Path clipPath;
     private boolean clipEnabled = true;
 
+    // Pulse ring drawn around the hole, and the tint shown while the hole is pressed.
+    private static final long PULSE_DURATION = 1200;
+    private static final int PRESS_ALPHA = 0x40;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator pulseAnimator;
+    private float pulseFraction;
+    private int pulseSpread;
+    private boolean pressed;
+
     /**
      * Does nothing while the flag is off. Otherwise the constructor attaches the overlay.
      */
@@ -55,6 +71,13 @@
         clipPath = new Path();
 
         radius = DisplayUtils.dp2px(23);
+        pulseSpread = DisplayUtils.dp2px(12);
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(DisplayUtils.dp2px(2));
+        ringPaint.setColor(Color.WHITE);
+        pressPaint.setColor(Color.WHITE);
+        pressPaint.setAlpha(PRESS_ALPHA);
 
         // Below API 19, a throwing test clip turns clipping off and the overlay draws with no
         // hole.
@@ -81,6 +104,7 @@
         } else {
             super.dispatchDraw(canvas);
         }
+        drawHighlight(canvas);
     }
 
     private boolean touchStarted;
@@ -88,11 +112,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // This test is strict, so a touch exactly at radius counts as outside.
-            touchStarted = DisplayUtils.distance(new PointF(centerX, centerY), new PointF(ev.getX(), ev.getY())) < radius;
+            touchStarted = isInsideHole(ev);
+            setPressedHole(touchStarted);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // The tint follows the finger, but only for a touch that began inside the hole.
+            if (touchStarted)
+                setPressedHole(isInsideHole(ev));
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (touchStarted
-                    && DisplayUtils.distance(new PointF(centerX, centerY), new PointF(ev.getX(), ev.getY())) < radius) {
+            setPressedHole(false);
+            if (touchStarted && isInsideHole(ev)) {
                 // The overlay is removed and the flag cleared before the callback runs.
                 contentView.removeView(this);
                 AppPrefs.getInstance().setShowTradeGuide(false);
@@ -100,9 +128,36 @@
                 if (callback != null)
                     callback.onGuideClick();
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchStarted = false;
+            setPressedHole(false);
         }
         // super is never called, so every touch is swallowed and no child view sees it.
         return true;
+    }
+
+    private boolean isInsideHole(MotionEvent ev) {
+        // This test is strict, so a touch exactly at radius counts as outside.
+        return DisplayUtils.distance(new PointF(centerX, centerY), new PointF(ev.getX(), ev.getY())) < radius;
+    }
+
+    private void setPressedHole(boolean value) {
+        if (pressed != value) {
+            pressed = value;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -124,4 +179,37 @@
                 radius, Path.Direction.CCW);
     }
 
+    private void startPulse() {
+        if (pulseAnimator != null)
+            return;
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pulseFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        pulseFraction = 0f;
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        // Drawn after the clip is restored, so the tint covers the hole and the ring is whole.
+        if (pressed)
+            canvas.drawCircle(centerX, centerY, radius, pressPaint);
+
+        ringPaint.setAlpha((int) (255 * (1f - pulseFraction)));
+        canvas.drawCircle(centerX, centerY, radius + pulseSpread * pulseFraction, ringPaint);
+    }
+
 }
